After the last page of a category has arrived, every scroll to the bottom of the grid still sends another request. Each one flashes through the pending state and briefly blocks D-pad down for a page that cannot exist. The grid should stop asking once a category has no more titles, and start asking again when a category is chosen.

Today the scroll listener on the right grid only checks three things before it calls presenter.getVod with the current page: the scroll has gone idle, no request is pending (isLoadMore), and the grid is at the bottom. Nothing records that the previous response was the last one. loadMore appends whatever arrives and advances page after every response. So once a short page has come in, the next scroll to the bottom asks for the page after it. The presenter then probably answers through showEmpty, which clears isLoadMore. That means the same empty request can go out again on every later scroll, and during each wait dispatchKeyEvent swallows D-pad down.

I want a flag for the current category saying it has no more titles. Two signals set it. The first is in loadMore: if the response carries fewer rows than pageSize, it must be the last page, so after adding the rows I compare vodBean.getData().size() with pageSize. The second is showEmpty: an empty response means there is nothing further, whether it is the first page or a later one. chooseType clears the flag next to its reset of page to 0, so each new category starts able to load again. The listener checks the flag inside its bottom test. When the flag is set, it logs and returns without setting isLoadMore. That keeps isLoadMore meaning only that a request is in flight, so D-pad down is no longer blocked for nothing.

I considered comparing rightDatas.size() with vodBean.getTotal(), since the total is already shown. But the type of getTotal is unclear from its only use, a string concatenation, and a server total can drift from what the pages actually return. The row count of the page itself is a safer signal. Its one blind spot is a category whose size is an exact multiple of 15. There the last full page does not set the flag, and one more request goes out. That request comes back empty and lands in showEmpty, which sets the flag, so at most one extra request happens.

Two examples. With 20 titles, page 0 returns 15 rows: the flag stays clear and page becomes 1. A scroll then asks for page 1, which returns 5 rows, so the flag is set and page becomes 2. Today the next scroll would request page 2 again and again. With the flag set, nothing is sent. With 30 titles, page 1 returns 15 rows and the flag stays clear. The request for page 2 comes back empty, and from then on the bottom of the grid is quiet. showError does not set the flag, so a failed request can still be retried by scrolling, as its comment promises.

A test should feed loadMore a page of fewer than 15 rows and then simulate idle-at-bottom. It should check that getVod is not called again and that D-pad down is not consumed. After choosing another category, the first page request must still go out.

@@ -66,6 +66,11 @@
      */
     private boolean isLoadMore;
     private LinearLayout containerLL;
+    /**
+     * Set once a response brings fewer rows than pageSize, or none; while set, reaching the
+     * bottom of the grid requests nothing. Cleared when a category is chosen.
+     */
+    private boolean noMore;
 
 
     public static void startActivity(Context mContext) {
@@ -108,9 +113,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops at the bottom, the next page is requested, unless one is
-                // still pending: isLoadMore stays set until a response or an error arrives.
+                // still pending (isLoadMore stays set until a response or an error arrives) or
+                // the last page of this category has already arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadMore &&
                         rightRV.isRecyclerViewToBottom()) {
+                    if (noMore) {
+                        Log.e("tag",">>>>>>没有更多了");
+                        return;
+                    }
                     isLoadMore = true;
                     Log.e("tag",">>>>>>到底了");
                     // Requests the current page value, which loadMore has already advanced past
@@ -150,6 +160,8 @@
             // With page reset to 0, the next loadMore clears and replaces the grid rather than
             // appending to it.
             this.page=0;
+            // A new category may have more pages again.
+            noMore=false;
             tid=leftDatas.get(position).getT_id();
             presenter.getVod(""+tid,page, pageSize);
             presenter.getVodType(String.valueOf(tid));
@@ -225,6 +237,8 @@
 
             int tempSize = rightDatas.size();
             rightDatas.addAll(vodBean.getData());
+            // A short page is the last one; later scrolls to the bottom request nothing.
+            noMore = vodBean.getData().size() < pageSize;
             if (page == 0) {
                 rightAdapter.notifyDataSetChanged();
             } else {
@@ -250,6 +264,8 @@
         super.showEmpty(msg);
         hideLoad();
         isLoadMore=false;
+        // An empty response means there is nothing further to fetch for this category.
+        noMore=true;
         // An empty first page clears the grid; rows from earlier pages stay.
         if (page == 0) {
             rightDatas.clear();
